Registering a spot from the map is fragile in how it turns the camera center into a name and an address. A failed reverse-geocoding lookup, or a device without a geocoder, throws out of the click handler and takes the screen down instead of opening the register page. Up to five results are requested, but only the first is ever looked at, even when it is too coarse to give a usable area or address. Register should survive a failed lookup, use the most informative result, and avoid doubled or "null" fragments in the area and address.

Today the register branch of onClick builds a Geocoder from the fragment's context and calls getFromLocation with the camera target and a limit of 5. Whatever comes back is checked only for null or emptiness, and then fromLocation.get(0) is the single address used. From it, the area is made by concatenating admin area, sub-admin area, locality and sub-locality, each skipped only when null. The address lines are concatenated from index 0 up to getMaxAddressLineIndex. Everything after that (name choice, trimming the lines at the area, URL encoding, the mySpotType check and dispatch) depends only on the two strings area and addressLines.

The most serious weakness is failure handling. getFromLocation throws IOException when the lookup fails or when no backend is reachable. The whole switch sits in a try that catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. A transient network problem while the user taps register therefore escapes onClick as a checked exception and most likely ends the activity. Nothing is wrong with the coordinates in that situation. The page could open with them and let the user type a name.

The second weakness is that the limit of five is wasted. When the first result is coarse, with an admin area but no address lines, addressLines stays empty and the area is just the prefecture. The name becomes that prefecture and the address is blank, while a later result in the same list might carry a locality and a full address line.

The third is in the area itself. A part is skipped only when it is null. An empty string appends nothing, which is harmless, but a sub-admin area and locality that carry the same text are both appended, giving something like "KanagawaNakaNaka". That doubled area then goes into addressLines.indexOf(area). It is almost never found, so the trimming that is meant to drop the country and postal prefix silently does nothing. Address lines have a smaller flaw as well: a null line inside the index range is concatenated as the text "null".

I want lookup, selection, area building and line joining each to live in a small static helper, and the register branch to call them. The branch shrinks to the camera check, a lookup call, a pick, and the two string builds. The name, trimming, encoding and dispatch code that follows stays exactly as it is, because it reads only area and addressLines.

For the lookup I catch IOException only, and return null so that it flows into the same "no result" path the code already has: area and addressLines stay empty. I also check Geocoder.isPresent first. When that is false there is no point constructing a Geocoder and waiting for a call that cannot succeed. I deliberately do not catch broader exceptions there. An IllegalArgumentException would indicate a bad coordinate, and the camera target cannot produce one, so it should keep surfacing. The URL encoder's UnsupportedEncodingException still goes through sneakyThrow exactly as before, so that helper stays, and only its comment and the class comment need to stop mentioning the geocoder.

Another option the code itself suggests is to move the geocoding off the main thread, since the call is synchronous inside a click. That is a worthwhile follow-up, but it means carrying the rest of the register flow into a callback, handling a detached fragment and double taps. That is a different change with a different risk profile. This one keeps the call where it is and makes its result and failures sane.

For choosing among results, I keep Geocoder's ordering, which is by relevance, and take the first address that has at least one address line and a non-empty area. If none qualifies, I fall back to the first result, which is exactly today's choice. A list whose first entry is already complete therefore behaves as before, and the new logic only matters when the first entry is coarse. An empty or null list gives null, and the branch then leaves both strings empty, matching the existing comment.

The area builder walks the four parts in the same order, skips null or empty parts, and skips a part equal to the one appended just before it. With only A and L set it still gives AL, as the old comment promised. With sub-admin S and locality S it gives a single S. I compare only against the previous appended part rather than all earlier ones. Genuine repeats of a name across non-adjacent levels are unusual, and collapsing them could erase real information. The line joiner loops from 0 to the maximum index inclusive, skips null lines, and yields an empty string when the maximum is negative. That is the same as the old while loop, apart from the "null" text.

Take an example with two results. The first has admin area "Kanagawa" and no address lines (maximum index -1). The second has admin area "Kanagawa", locality "Yokohama" and one line "Japan, KanagawaYokohamaNaka 1-2". Today the area is "Kanagawa" and addressLines is empty, so indexOf gives -1 and the address stays empty. If the camera has moved off the saved spot, the name is "Kanagawa". After the change the second result is picked, the area is "KanagawaYokohama", indexOf finds it at 7, and the address becomes "KanagawaYokohamaNaka 1-2" with the name "KanagawaYokohama".

In a second example the lookup throws IOException. Today onClick rethrows it and the register page never opens. After the change the list is null, both strings are empty, the name is the saved spot name when the camera still sits exactly on the saved position and empty otherwise, and the /myspot/register query is still dispatched with the real lat and lon. isReady is set before dispatch just as before.

Several things do not move: the analytics event, the no-map or no-camera early exit, the exact-equality name rule, the indexOf trimming, the query format and the mySpotType check. The other button kinds are untouched. I give the result limit a named constant so the comment and the call agree, and I add java.io.IOException to the imports.

Tests should pin down several cases. pickAddress should return null for null and empty lists, the first complete entry when an earlier one lacks lines or area, and the first entry when none qualifies. buildArea should still give AL for A plus L, a single S for repeated S, and skip empty strings. joinAddressLines should give an empty string for a negative maximum and should not produce "null". Finally, a register click whose geocoder throws IOException should still dispatch the register path with the coordinates and empty address.

@@ -2,10 +2,12 @@
  * Handles the buttons of the my-spot map screen, choosing the action by the kind number fixed at
  * construction: back, register, search, delete, zoom in, zoom out, and for any other kind, moving
  * to the current location. Register reverse-geocodes the map camera's center and builds a name and
- * an address from the first result. It then hands a /myspot/register query to the fragment's web
- * view. Delete sends the same query with empty position fields. Register, search and delete set
- * the fragment's isReady flag before dispatching. Any exception, including checked ones from the
- * geocoder and the URL encoder, is rethrown unchanged from onClick.
+ * an address from the first result that carries both an area and an address line, or from the
+ * first result when none does. A lookup that fails, or a device without a geocoder, counts as no
+ * result. It then hands a /myspot/register query to the fragment's web view. Delete sends the
+ * same query with empty position fields. Register, search and delete set the fragment's isReady
+ * flag before dispatching. Any other exception, including checked ones from the URL encoder, is
+ * rethrown unchanged from onClick.
  */
 package app.maas.coroutines;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,8 @@
      * for zoom out. Any negative value or any value above 6 requests the current location.
      */
     public final int kind;
+    // How many reverse-geocoding results are requested for the register button.
+    private static final int MAX_ADDRESS_RESULTS = 5;
     public MySpotRegisterClickListener(MySpotRegisterMapFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -62,43 +67,17 @@
                     CameraPosition cameraPosition = (googleMap != null) ? googleMap.getCameraPosition() : null;
                     if (cameraPosition != null) {
                         LatLng target = cameraPosition.target;
-                        // Asks for up to five addresses at the camera center, and only the first
-                        // is used. Geocoder.getFromLocation runs synchronously and can throw
-                        // IOException when the lookup fails.
-                        List<Address> fromLocation = new Geocoder(fragment.requireContext()).getFromLocation(target.latitude, target.longitude, 5);
+                        // Asks for up to MAX_ADDRESS_RESULTS addresses at the camera center. A
+                        // failed or unavailable lookup counts as no result, so the register page
+                        // still opens with the coordinates instead of the click failing.
+                        List<Address> fromLocation = lookUpAddresses(fragment, target);
                         String area = "";
                         String addressLines = "";
                         // With no result, both area and addressLines stay empty strings.
-                        if (fromLocation != null && !fromLocation.isEmpty()) {
-                            Address address = fromLocation.get(0);
-                            // Builds the area by joining admin area, sub-admin area, locality and
-                            // sub-locality with no separator, skipping any that are null. For
-                            // example, admin area A with only locality L set gives AL.
-                            if (address.getAdminArea() != null) {
-                                area = "" + address.getAdminArea();
-                            }
-                            if (address.getSubAdminArea() != null) {
-                                area = area + address.getSubAdminArea();
-                            }
-                            if (address.getLocality() != null) {
-                                area = area + address.getLocality();
-                            }
-                            if (address.getSubLocality() != null) {
-                                area = area + address.getSubLocality();
-                            }
-                            int maxAddressLineIndex = address.getMaxAddressLineIndex();
-                            if (maxAddressLineIndex >= 0) {
-                                int index = 0;
-                                String lines = "";
-                                while (true) {
-                                    lines = lines + address.getAddressLine(index);
-                                    if (index == maxAddressLineIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                addressLines = lines;
-                            }
+                        Address address = pickAddress(fromLocation);
+                        if (address != null) {
+                            area = buildArea(address);
+                            addressLines = joinAddressLines(address);
                         }
                         double longitude = target.longitude;
                         double latitude = target.latitude;
@@ -213,7 +192,67 @@
         }
     }
 
-    // Rethrows checked exceptions from the geocoder and the URL encoder unchanged.
+    // Geocoder.getFromLocation runs synchronously and can throw IOException when the lookup fails
+    // or no geocoding backend is reachable; that gives null, as does a device with no geocoder.
+    private static List<Address> lookUpAddresses(MySpotRegisterMapFragment fragment, LatLng target) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            return new Geocoder(fragment.requireContext()).getFromLocation(target.latitude, target.longitude, MAX_ADDRESS_RESULTS);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Returns the first result that has both a non-empty area and at least one address line, since
+    // a coarse result would leave the name or the address nearly empty. Falls back to the first
+    // result when none qualifies, and gives null for a null or empty list.
+    private static Address pickAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getMaxAddressLineIndex() >= 0 && !buildArea(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    // Builds the area by joining admin area, sub-admin area, locality and sub-locality with no
+    // separator, skipping any that are null or empty and any that repeats the part just before it.
+    // For example, admin area A with only locality L set gives AL, and sub-admin area S with
+    // locality S gives a single S.
+    private static String buildArea(Address address) {
+        String[] parts = {address.getAdminArea(), address.getSubAdminArea(), address.getLocality(), address.getSubLocality()};
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            area.append(part);
+            previous = part;
+        }
+        return area.toString();
+    }
+
+    // Joins the address lines from index 0 up to getMaxAddressLineIndex with no separator,
+    // skipping null lines; a negative maximum, meaning no lines, gives an empty string.
+    private static String joinAddressLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        int maxAddressLineIndex = address.getMaxAddressLineIndex();
+        for (int index = 0; index <= maxAddressLineIndex; index++) {
+            String line = address.getAddressLine(index);
+            if (line != null) {
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
+
+    // Rethrows checked exceptions, such as those from the URL encoder, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable is thrown
